The goods picker can show the wrong list when a load is overtaken by another. If someone refreshes, searches or switches tag while a page is still loading, the older answer is treated as part of the new list. Goods from the previous tag or keyword then appear among the new results, a page can be skipped, and the loading spinner can stop too early. Only answers belonging to the latest refresh, search or tag choice should affect the list, its paging and its loading indicators. Otherwise people may pick goods they never searched for.

Refresh, search and tag changes all go through the same reset to page 1 followed by a reload, and nothing in that reset concerns requests that are already on their way. The request is built from the state at the moment of sending, but its callbacks read pageNo2 when the answer arrives. Those two moments can lie on either side of a reset, and then the callback draws conclusions about a page it never asked for.

The test that decides between replacing and appending shows it best. The response handler clears goodsList if pageNo2 is 1 and then adds whatever came back. It never asks which request the goods came from. So an answer that was sent as page 3 of one list is taken for page 1 of another if the reset has happened in between.

Take a list of all goods with a total of 100, where page 3 is under way when a search starts. The reset puts pageNo2 at 1 and the search request goes out. If the old answer lands first, the present code clears the list, adds its 20 goods, finds 100 >= 20 and moves pageNo2 to 2. The search answer then arrives with, say, 5 goods and a total of 5. Since pageNo2 is now 2, nothing is cleared, the list holds 25 rows of which 20 don't match the keyword, and 5 >= 40 is false, so paging ends there.

The opposite order is no better. Suppose the search has a total of 45 and its first answer arrives first: the list is replaced by 20 goods and pageNo2 becomes 2. The late page 3 answer then appends 20 foreign goods, 100 >= 40 holds, and pageNo2 becomes 3, so page 2 of the search is never requested. With the behaviour I want, the late answer changes nothing in either order: the first case ends with 5 rows and pageNo2 at 1, the second with 20 rows and pageNo2 at 2.

The cause is that a request has no identity of its own, so I give it one. A counter, loadSerial, goes up in resetPaging, and loadGoods keeps the value current at sending in a final local. A small check, isOutdated, compares the two. Resetting is the right place to raise it because that is the one step that says the list starts over; loading a further page of the same list must leave it alone, or ordinary scrolling would invalidate itself.

I considered comparing the tag and keyword of the request with the current ones instead. That misses a plain pull to refresh, where both stay the same yet a later page still in flight belongs to the list being thrown away. It also fails when someone goes from one keyword to another and back. Cancelling the older call would be another route, but I would have to check whether the HTTP layer offers that, and an answer already queued for delivery could probably still slip through. A counter covers all of these with a single integer comparison.

Comparing page numbers alone is tempting, but it isn't enough: two first-page requests for different tags both carry page 1. It would also misfire within one healthy request, because the response handler advances pageNo2 and the closing callback of that same request may well run afterwards. It would then look outdated and leave the spinner turning. The serial doesn't move during a response, so it stays safe for every callback of the request.

I still keep the requested page next to the serial, and use it for the clear test, the hasMore calculation and the step to the next page. For a current request it normally equals pageNo2, but not if the same page is asked for twice without a reset. With two page 1 requests today, the second answer finds pageNo2 at 2 and appends the same 20 goods again. Working from requestPage, it replaces the list once more and sets pageNo2 to 2 again. The comparison total >= 20 * page keeps its form, so the point at which loading stops is unchanged for a normal sequence.

Dropping the answer has to happen at the very top of the response handler, before parseJoinRewards as well as before the goods are added. Otherwise join records of the old list would still be handed on even though its goods are not. Nothing is lost by this, since the newer request is the one meant to fill the list and to turn bottom loading back on after the reset switched it off.

The other callbacks need the same care. Today the closing callback of an old request stops the spinner even though the new first page is still loading, and an old failure runs finishLoading, which also turns off bottom auto-load. If that failure comes after the new answer, the fresh list loses its automatic loading for no reason. I make these skip their effect on the view when the request is outdated, but leave the super calls as they are, so whatever the base callback does on an error still happens. The spinner is also started only for a current request; if an outdated one could start it, its own closing callback would decline to stop it.

From outside, the methods keep their signatures. The hosting activity calls search and loadCachedTags on the fragment, and those calls keep compiling and keep starting over from page 1. The comment on resetPaging speaks of two paging fields changing before the view exists; it becomes three, so I correct it, and the class description gains a sentence about answers being ignored.

A test should hold back two responses and release them in both orders, checking the rows and the next requested page each time. It should also let an outdated request fail after the newer one has succeeded and confirm that bottom auto-load stays on, and finish an outdated request while the newer one is pending and confirm that the spinner keeps showing. A plain run through a total of 45 should still request pages 1, 2 and 3 and then stop.

@@ -6,7 +6,7 @@
  * Selection state lives in selectedGoods, which is given to the adapter, and in goodsByTag, an
  * index by tag key that addSelected and removeSelected keep in step. Refresh, search and tag
  * changes all reset paging to page 1 and reload; page 1 replaces the list and later pages append
- * to it.
+ * to it. Such a reset also makes requests still under way outdated, and their answers are ignored.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -101,6 +101,12 @@
      * Next page to request, starting at 1; loadGoods advances it only while hasMore is true.
      */
     private int pageNo2 = 1;
+    /**
+     * Raised by resetPaging whenever the list starts over. loadGoods keeps the value it was sent
+     * with, so its callbacks can tell whether a refresh, search or tag change has replaced that
+     * request since.
+     */
+    private int loadSerial = 0;
     private boolean hasMore;
 
     private String keyword;//搜索关键字
@@ -277,12 +283,23 @@
     }
 
     /**
-     * Sets the page and assumes more data, turns off bottom auto-load and blanks the footer texts
-     * until loadGoods' response turns them back on. Before onCreateView listView is null, and only
-     * the two paging fields change.
+     * Whether the list has started over since the request with this serial was sent. Such a
+     * request was made for an earlier refresh, keyword or tag, so its outcome must not touch the
+     * list, the paging or the loading indicators.
+     */
+    private boolean isOutdated(int requestSerial) {
+        return requestSerial != loadSerial;
+    }
+
+    /**
+     * Sets the page, assumes more data and makes every request already sent outdated, then turns
+     * off bottom auto-load and blanks the footer texts until the response to the next loadGoods
+     * turns them back on. Before onCreateView listView is null, and only the three paging fields
+     * change.
      */
     private void resetPaging(int newPage) {
         pageNo2 = newPage;
+        loadSerial++;
         hasMore = true;
         if (listView != null) {
             listView.setOnBottomStyle(false);
@@ -761,7 +778,11 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
-        params.put("page_no", pageNo2 + "");
+        // The callbacks below work with the page and serial this request was sent with, not with
+        // whatever the fields hold by the time the answer arrives.
+        final int requestPage = pageNo2;
+        final int requestSerial = loadSerial;
+        params.put("page_no", requestPage + "");
         // The page size of 20 is also the divisor in the hasMore test below.
         params.put("page_size", "20");
 
@@ -771,6 +792,12 @@
                 .callback(new HttpCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject result, int status) {
+                        // The answer to a replaced request would mix its goods into the current
+                        // list, so it is dropped whole: goods, joins and paging.
+                        if (isOutdated(requestSerial)) {
+                            return;
+                        }
+
                         // A result without "response" leaves the list, paging and footer as they
                         // were.
                         if (result.has("response")) {
@@ -783,16 +810,16 @@
                             parseJoinRewards(result);
 
                             // Page 1 replaces the list; later pages append to it.
-                            if (pageNo2 == 1) {
+                            if (requestPage == 1) {
                                 goodsList.clear();
                             }
                             goodsList.addAll(moreGoods);
                             // There is more while total >= 20 * page: with a total of 45, page 2
                             // gives 45 >= 40, so pageNo2 becomes 3, and page 3 gives 45 >= 60, so
                             // loading stops.
-                            hasMore = total >= 20 * pageNo2;
+                            hasMore = total >= 20 * requestPage;
                             if (hasMore) {
-                                pageNo2++;
+                                pageNo2 = requestPage + 1;
                             }
                             listView.setOnBottomStyle(true);
                             listView.setAutoLoadOnBottom(true);
@@ -815,7 +842,7 @@
                         super.onBefore(metroplexError);
                         // The pull-down spinner shows only for first-page loads; later pages rely
                         // on the list footer.
-                        if (pageNo2 == 1) {
+                        if (requestPage == 1 && !isOutdated(requestSerial)) {
                             refreshLayout.setRefreshing(true);
                         }
 
@@ -824,6 +851,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // Once this request is replaced, the spinner belongs to the newer one,
+                        // which stops it itself.
+                        if (isOutdated(requestSerial)) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -834,14 +866,19 @@
                         super.onError(e);
                         // Stops the spinner and turns off bottom auto-load. goodsList and pageNo2
                         // are unchanged, so a later refresh or bottom click asks for the same page
-                        // again.
-                        finishLoading();
+                        // again. The error of a replaced request leaves the newer one's indicators
+                        // alone.
+                        if (!isOutdated(requestSerial)) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        finishLoading();
+                        if (!isOutdated(requestSerial)) {
+                            finishLoading();
+                        }
                     }
                 }).execute();
     }
